The settlement order list can show the wrong rows when loads overlap or fail. Flipping the cancelled-orders toggle while a further page is loading lets the old filter's reply land in the new list. If the reload after a toggle or pull-to-refresh is refused, scrolling on adds the second page of the new result beneath the old rows, and the first page never appears. Users check settlement points here, so the list must always be one result under one filter, in page order. Anything superseded must be ignored, and a refused load must remain retryable, including after a re-login.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and when a reply comes back show() reads it again to decide what that reply is. Between those two moments the toggle, the refresh gesture or load-more can change it, so a reply is judged by whatever the counter says on arrival and not by the page it was asked for.

Take an order list with totalcount 60 and 40 rows on screen. Load-more raises pageNumber to 3 and sends the request. The user flips the toggle, which sets pageNumber to 1 and sends another. If the page 3 reply arrives now, show() sees pageNumber equal to 1, takes the old filter's total and replaces the list with twenty rows from the end of the old result. If it arrives after the new page 1, that wrong list is what stays.

The toggle is the most exposed path because it cancels nothing. The refresh gesture does call onCancelProgress on both subscribers first, but the toggle overwrites the subscriber field for its endpoint, so the earlier request can no longer be cancelled by anyone. The progress display may block touches while a load runs, which would make this rarer; that still has to be checked, and I don't want the correctness of the rows to depend on it.

The opposite overlap goes wrong too. If page 1 is being fetched again and load-more fires, pageNumber goes from 1 to 2 while the page 1 reply is outstanding. That reply is then treated as a later page: its rows are appended below the old ones and its total is ignored.

The second fault needs no overlap at all. Suppose 40 rows are shown, the toggle is flipped, and the server answers with a code that is neither 0 nor 1011. The old rows stay, pageNumber stays at 1, and nothing records that the new first page never came. The next load-more asks for page 2 under the new filter and appends it to rows from the old filter.

I want pageNumber to mean one thing only: the last page shown. Starting the list over sets it to 0, every request asks for pageNumber + 1, and only a reply with code 0 moves it forward. The step back on failure then disappears, because nothing was raised in advance. In the refused toggle example the counter remains 0, so the next attempt asks for page 1 and its rows replace the old ones.

The page a reply belongs to has to travel with the request, so the listener holds it as a final value and hands it to show(). To recognise a superseded reply I add a serial that cancelRequest raises, and the listener passes a reply on only if its serial is still current. In the first example the page 3 request might hold serial 3; the toggle raises it to 4, and the late reply is dropped before it touches the total or the adapter.

I consider simply adding the two cancel calls to the toggle, as the refresh gesture has them. That narrows the first case, but it does nothing for the refused reload or for load-more overtaking a restart, and it relies wholly on cancellation stopping a reply that may already be on its way. Comparing a serial is cheap and settles the question in this screen. I still cancel as well, since there is no point finishing a request nobody wants.

With only one request allowed to count, two subscriber fields serve no purpose. The id picks the endpoint and the fields have the same type, so a single progressSubscriber covers both. Back key, back button, refresh and destroy each repeat the same pair of null checks today; they can share cancelRequest, and both ways of leaving can share closeScreen. The endpoint paths, the page size of 20 and the filter argument stay the same. The balance screen opens this one with ids 1, 2 and 3, and 3 keeps going to the outgoing endpoint as now.

Load-more needs one extra condition. After a restart that has not succeeded, totalcount and the row count both describe the old list, so comparing them says nothing about the new one. With 40 of 40 old rows loaded, the present check switches load-more off. I let pageNumber equal to 0 bypass the comparison, so scrolling to the end asks for page 1. If that page is already in flight, it is cancelled and asked for again: one wasted call, but correct rows.

The failure branch calls loadMoreFail only for later pages today. A restart may now interrupt a further page while the adapter still considers itself loading, and if the restart is refused as well, nothing would release it. Calling loadMoreFail on every refusal gives the footer a retry state, which is a small visible difference after a refused refresh. On an empty list the adapter most likely ignores the call, since it has no footer to show; that is worth confirming against the library version in use. The dialog and its order after the adapter call do not change.

The re-login path also has to respect this. Code 1011 leaves pageNumber alone, so asking for the next page again repeats exactly the refused one. But if the user refreshes while the login runs and the fresh page 1 arrives first, a blind retry would fetch page 2 unasked. So I remember the serial that triggered the login and retry only if it is still the current one. Since destroy raises the serial too, a login that finishes after the screen is gone no longer starts a load.

Empty replies keep their meaning. An empty page 1 clears the rows, stops the spinner and ends load-more; an empty later page only ends it. Since null data already becomes an empty list before the branches, the extra null test can go, and the success branch reduces to replace, append, and end when empty.

Tests should control the order of replies. With pages 1 and 2 shown and page 3 pending, flip the toggle and deliver page 3 both before and after the new page 1; only the new rows and total may remain. Refuse the reload, trigger load-more and expect page 1 in the request. Refuse page 3 and expect page 3 again. Answer 1011, finish the login and expect the same page; then repeat it with a refresh in between and expect no extra request. Failures that never reach show(), such as a lost connection, are probably dealt with by the subscriber itself; they don't move the counter either, so a later attempt still asks for the right page.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of store settlement orders for one guid, fetched from
  * DateSettle/InIntegralOrderList when id is 1 and from DateSettle/OutIntegralOrderList for any
- * other id. Every load goes through initData, which builds a ProgressSubscriber whose reply is
- * handled by show(). show() replaces the list for page 1, appends later pages and sets the
- * adapter's load-more state. pageNumber, showcancel and totalcount are shared by the refresh
- * gesture, the cancel toggle, load-more and the re-login callback. The paths that restart the list
- * set pageNumber to 1 before calling initData.
+ * other id. Every load goes through requestNextPage, which drops the request before it and asks
+ * for the page after the last one shown. show() replaces the list for page 1, appends later pages
+ * and sets the adapter's load-more state. The refresh gesture and the cancel toggle start the list
+ * over through restartList; load-more and the re-login callback carry on from pageNumber.
  */
 package cn.dradafen.www.view.finance;
 
@@ -72,10 +71,10 @@
 
     private boolean isRefresh = true;
     /**
-     * One-based page number of the request in flight, with 20 rows per page; it is stepped back
-     * when a later page fails.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page shown, with 20 rows per page, or 0 while the first page
+     * of the current list has not arrived. Only a successful reply moves it forward.
+     */
+    private int pageNumber = 0;
     private BalanceIntegOrderAdapter adapter;
     /**
      * Picks the endpoint and the title; initView overwrites this default with the "id" extra, or 1
@@ -85,11 +84,20 @@
     private String guid;
     private InIntegralOrderListActivity activity;
     /**
-     * Held so that back, refresh and destroy can cancel a pending request; each initData call
-     * replaces the subscriber for its endpoint, so only the latest one can be cancelled.
-     */
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<OrderList>>>> progressSubscriberFeeList = null;
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<OrderList>>>> progressSubscriberFeeList2 = null;
+     * The latest list request, whichever endpoint it went to; cancelRequest cancels it before
+     * another one replaces it.
+     */
+    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<OrderList>>>> progressSubscriber = null;
+    /**
+     * Identifies the latest request. Every cancel raises it, so a reply that carries an older
+     * value is out of date and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The requestSerial of the request that was answered with 1011; callBack retries only while
+     * no newer request has been made.
+     */
+    private int loginSerial = 0;
     /**
      * callBack reloads only while this is 0, and show() sets it to 0 just before starting a
      * re-login.
@@ -152,31 +160,22 @@
                 // Changing the filter restarts paging at page 1, so the old rows are replaced
                 // rather than mixed with the new results.
                 showcancel = isChecked;
-                pageNumber=1;
-                initData(true);
+                restartList();
             }
         });
     }
 
     @Override
     public void doBusiness() {
-        pageNumber=1;
-        initData(true);
+        restartList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press cancels both pending requests before finishing. Only the back key
-        // is consumed; other keys get the default handling.
+        // Only a back press closes the screen. Only the back key is consumed; other keys get the
+        // default handling.
         if (keyCode== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if (progressSubscriberFeeList!=null){
-                progressSubscriberFeeList.onCancelProgress();
-            }
-            if (progressSubscriberFeeList2!=null){
-                progressSubscriberFeeList2.onCancelProgress();
-            }
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+            closeScreen();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -185,16 +184,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (progressSubscriberFeeList!=null){
-                    progressSubscriberFeeList.onCancelProgress();
-                }
-                if (progressSubscriberFeeList2!=null){
-                    progressSubscriberFeeList2.onCancelProgress();
-                }
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Cancels the pending request and finishes; shared by the back key and the back button.
+     */
+    private void closeScreen() {
+        cancelRequest();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
     }
 
     private void setListener(){
@@ -214,12 +215,7 @@
                                 sw_layout.setRefreshing(false);//刷新结束
                             }
                             isRefresh = true;
-                            if (progressSubscriberFeeList != null)
-                                progressSubscriberFeeList.onCancelProgress();
-                            if (progressSubscriberFeeList2 != null)
-                                progressSubscriberFeeList2.onCancelProgress();
-                            pageNumber = 1;
-                            initData(true);
+                            restartList();
                         }
                     }, 30);
                 }
@@ -227,80 +223,101 @@
         });
     }
 
-    private void initData(boolean isRefresh) {
+    /**
+     * Starts the list over under the current filter. The old rows stay on screen until page 1
+     * arrives, but no later page can be added to them any more.
+     */
+    private void restartList() {
+        pageNumber = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Cancels the latest request, if there is one, and marks any reply to it as out of date.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, in place of any request still pending.
+     * pageNumber itself moves only when the reply succeeds, so a failed page is simply asked for
+     * again by the next call.
+     */
+    private void requestNextPage() {
+        cancelRequest();
+        int page = pageNumber + 1;
         // Only id 1 uses the incoming-points endpoint; 2 and every other value fall through to the
         // outgoing one.
+        String post = id==1 ? "DateSettle/InIntegralOrderList" : "DateSettle/OutIntegralOrderList";
+        progressSubscriber = new ProgressSubscriber<>(pageListener(post, page, requestSerial), activity, true, sw_layout,this.api2+post);
+        // Both requests use a page size of 20, pass the cancel filter, and map the reply through
+        // HttpResultFuncAll before it reaches the listener.
         if (id==1){
-            progressSubscriberFeeList = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<OrderList>> t) {
-                    show(t,"DateSettle/InIntegralOrderList");
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(this.api2).InIntegralOrderList(guid,page,20,showcancel).map(new HttpResultFuncAll<>()) , progressSubscriber);
+        }else {
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(this.api2).OutIntegralOrderList(guid,page,20,showcancel).map(new HttpResultFuncAll<>()) , progressSubscriber);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. It remembers which page was asked for, and passes the
+     * reply on only while that request is still the latest one.
+     */
+    private SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>> pageListener(final String post, final int page, final int serial) {
+        return new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<OrderList>> t) {
+                if (serial == requestSerial) {
+                    show(t, post, page);
                 }
-            }, activity, true, sw_layout,this.api2+"DateSettle/InIntegralOrderList");
-            // Requests page pageNumber with a page size of 20, passes the cancel filter, and maps
-            // the reply through HttpResultFuncAll before it reaches show().
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(this.api2).InIntegralOrderList(guid,pageNumber,20,showcancel).map(new HttpResultFuncAll<>()) , progressSubscriberFeeList);
-        }else {
-            progressSubscriberFeeList2 = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<OrderList>> t) {
-                    show(t,"DateSettle/OutIntegralOrderList");
-                }
-            }, activity, true, sw_layout,this.api2+"DateSettle/OutIntegralOrderList");
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(this.api2).OutIntegralOrderList(guid,pageNumber,20,showcancel).map(new HttpResultFuncAll<>()) , progressSubscriberFeeList2);
-        }
+            }
+        };
     }
 
     //展示数据
-    private void show(GlobalResponse<ArrayList<OrderList>> t,String post){
+    private void show(GlobalResponse<ArrayList<OrderList>> t,String post,int page){
         // Code 1011 rebuilds the saved login post from the stored JSON and logs in again; on
-        // success callBack re-runs initData for the same page.
+        // success callBack asks for the same page, unless a newer request has been made by then.
         if (t.code == 1011) {//重新登录
             netType = 0;
+            loginSerial = requestSerial;
             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
             ToolLogin tool = new ToolLogin(null, 2, callBack);
             tool.jump(loginPost, 0);
         } else if (t.code == 0) {
             // Null data is treated as an empty page, so the branches below never see null.
             ArrayList<OrderList> list = t.data == null ? new ArrayList<OrderList>() : t.data;
-            if (pageNumber == 1) {
+            pageNumber = page;
+            if (page == 1) {
                 // The total comes only from the first page's reply, and onLoadMoreRequested
                 // compares it with the loaded row count.
                 totalcount = t.totalcount;
-
-            }
-            if (list == null || list.size() == 0) {
-                if (pageNumber == 1) {
-                    ArrayList<OrderList> list2 = new ArrayList<>();
-                    adapter.setNewData(list2);
-                    sw_layout.setRefreshing(false);
-                }
-                // An empty page of any number ends load-more; on page 1 the old rows are also
-                // cleared and the spinner is stopped.
+                sw_layout.setRefreshing(false);
+                adapter.setNewData(list);
+            } else if (list.size() > 0) {
+                // Later pages are appended, and loadMoreComplete lets the adapter ask for the
+                // next one.
+                adapter.addData(list);
+                adapter.loadMoreComplete();
+            }
+            if (list.size() == 0) {
+                // An empty page of any number ends load-more; on page 1 the old rows have also
+                // been cleared above.
                 adapter.loadMoreEnd();
-            } else {
-                if (pageNumber == 1) {
-                    sw_layout.setRefreshing(false);
-                    adapter.setNewData(list);
-                } else {
-                    // Later pages are appended, and loadMoreComplete lets the adapter ask for the
-                    // next one.
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
             }
         } else {
             String moudle = api2;
             String message = t.message;
             int code = t.code;
-            // Any other code is shown to the user as a dialog, the list is left unchanged, and a
-            // failed next page can be asked for again.
-            if (pageNumber > 1) {
-                // For example, if page 3 fails, pageNumber drops back to 2, so the next loadData
-                // asks for page 3 again.
-                pageNumber--;
-                adapter.loadMoreFail();
-            }
+            // Any other code is shown to the user as a dialog and the rows are left unchanged.
+            // pageNumber has not moved, so if page 3 fails the next request asks for page 3
+            // again, and if a restart fails it asks for page 1. loadMoreFail is needed for page 1
+            // too, because the restart may have cut off a load-more the adapter still waits for.
+            adapter.loadMoreFail();
             ToolDialog.dialogNetShow(activity, t.code, t.message);
         }
     }
@@ -326,24 +343,14 @@
         this.isRefresh = false;
         if (this.adapter != null && this.adapter.getData() != null) {
             // For example, with totalcount 45 and 40 rows loaded, page 3 is requested; with 40 of
-            // 40 loaded, load-more is switched off instead.
-            if (totalcount > this.adapter.getData().size()) {
-                loadData();
+            // 40 loaded, load-more is switched off instead. While pageNumber is 0 both counts
+            // belong to the old list, so page 1 is requested whatever they say.
+            if (pageNumber == 0 || totalcount > this.adapter.getData().size()) {
+                requestNextPage();
             } else {
                 this.adapter.setEnableLoadMore(false);
             }
         }
-    }
-
-    /**
-     * 加载更多
-     **/
-    private void loadData() {
-        //分页加载
-        pageNumber += 1;
-        // pageNumber is raised first, so this request and show()'s paging checks both use the new
-        // page.
-        initData(true);
     }
 
     @Override
@@ -359,9 +366,10 @@
     private CallBack callBack = new CallBack(){
         @Override
         public void back() {
-            // Retries the current page after a re-login.
-            if (netType == 0){
-                initData(true);
+            // Retries the refused page after a re-login, unless a refresh, the toggle or leaving
+            // the screen has overtaken it.
+            if (netType == 0 && loginSerial == requestSerial){
+                requestNextPage();
             }
         }
     };
@@ -370,18 +378,12 @@
     public void destroy() {
         // Cancels pending list requests, so no late reply reaches show(), then clears the adapter
         // data and drops every reference.
-        if (progressSubscriberFeeList!=null){
-            progressSubscriberFeeList.onCancelProgress();
-        }
-        if (progressSubscriberFeeList2!=null){
-            progressSubscriberFeeList2.onCancelProgress();
-        }
+        cancelRequest();
         if(adapter!=null) {
             adapter.setNewData(null);
         }
         adapter=null;
-        progressSubscriberFeeList = null;
-        progressSubscriberFeeList2 = null;
+        progressSubscriber = null;
         activity=null;
         pageNumber=0;
         guid=null;
